The zoomable image can only be zoomed by pinching. A quick double tap, which most users try first on a photo viewer, does nothing. Getting back to the fitted, centred view also takes a careful pinch down to the minimum. A double tap should zoom in around the tapped point, to a moderate level within the existing limit. When the image is already zoomed, a double tap should return it to the fitted size. Screens that do not want this behaviour need a way to turn it off; it should be on by default.

Today every touch goes through onTouch into the inner ScaleDragDetector. That detector feeds the platform ScaleGestureDetector and turns centroid movement into onDrag calls once the touch slop is passed. A double tap is just two downs and two ups with little movement. Each down resets lastX and lastY, the slop is never crossed, and no scale gesture starts. So nothing happens, and suppMatrix stays as it was.

The cause is simply that no tap recognition exists anywhere in the attacher. The ScaleDragDetector talks to its listener through the OnGestureListener interface, which only has onDrag, onFling and onScale and lives in another file. Adding a double-tap callback there would mean changing that interface and anything else that implements it. So I won't teach ScaleDragDetector about taps. I'll keep tap detection beside it in the attacher.

The platform already solves double-tap timing and slop in android.view.GestureDetector with a SimpleOnGestureListener. I use that rather than hand-timing downs and ups. Its simple name clashes with the gestures.GestureDetector interface this file imports and uses for the detector field. So I refer to it by its full name instead of importing it. I create it in the constructor, which runs on the UI thread, so the detector's handler has a looper. Its onDoubleTap hands the tap position to a private method on the attacher. The tap coordinates are view-relative, the same space that ScaleGestureDetector's focus points use, so they can go straight into the existing scaling path.

In onTouch I feed every event to the tap detector before the drag/scale detector and ignore its result. The return value stays whatever detector.onTouchEvent gives, so what is consumed does not change. The early return when there is no drawable still comes first, so with no image a double tap still does nothing. I feed events even when the option is off and check the flag inside the handler. Switching the option mid-gesture then cannot leave the platform detector with a half-seen event stream.

For the zoom itself I reuse onScale instead of writing a second postScale. onScale already clamps the factor so the total stays between 1 and MAX_SCALE, and it calls apply, which clamps the position back inside the view. To do that I pull the three lines that read MSCALE_X out of suppMatrix into a small helper, so onScale and the double-tap code read the current scale the same way. onScale's behaviour is unchanged by that extraction. Zooming back out does not need onScale at all. update already resets suppMatrix and re-applies, which gives exactly the fitted, centred image.

The choice between zooming in and resetting depends on the current scale. A pinch that ends at the minimum sets the factor to 1 / scale, and the product can land a hair above 1 in floating point. So I treat anything up to 1.01 as the fitted size. A double tap then zooms in by DOUBLE_TAP_SCALE / scale, with DOUBLE_TAP_SCALE set to 2, below MAX_SCALE of 3. At any higher scale, including a pinch that stopped at 1.5, a double tap resets.

Two examples make this concrete. Take the image at the fitted size, scale 1, and a double tap at (300, 400). Today nothing moves. With the new code onScale receives 2 / 1 = 2, the clamp gives max(1, min(2, 3)) = 2, and suppMatrix is scaled by 2 around (300, 400). apply then pulls in any edge that would leave a gap. Now take the image at scale 2.5 after a pinch. Today a double tap again does nothing. With the new code getScale returns 2.5, which is above 1.01, so update resets suppMatrix and the image returns to the fitted, centred view.

There are some interactions to consider. The platform detector fires onDoubleTap on the second down. The ScaleDragDetector also sees that down, sets dragging to false and resets its reference point. If the finger then moves past the slop before lifting, it drags the freshly zoomed image, which is reasonable. The 1 px edge test in onDrag reads displayRect, which apply keeps current after the zoom, so handing the swipe back to a pager still works. If update runs before layout, apply returns early, but suppMatrix is still reset, so the state stays consistent.

The option is a public setter, on by default. Both callers, the full-screen pager adapter and the service area screen, construct the attacher and optionally call update. They keep compiling and gain double-tap zoom without any change. A screen that wants pinch only can switch it off. Along with this I extend the file header and the class Javadoc to mention double tap, since both describe the gestures the class supports.

A test should check a few things. A double tap at scale 1 gives a suppMatrix scale of 2 centred on the tap point, subject to the edge clamp. A double tap at any scale above 1.01 gives the identity scale and a centred image. With the option off, a double tap leaves the matrix untouched. With no drawable, onTouch still returns false.

@@ -5,7 +5,8 @@
  * each of these edits the gesture matrix and then apply rebuilds the drawn matrix and pulls the
  * image back inside the view. update resets the zoom and is called on construction, when the view
  * size changes, and by callers after the image changes. During a mainly horizontal drag at the
- * image's edge, the parent is allowed to take the touch again.
+ * image's edge, the parent is allowed to take the touch again. A double tap zooms in around the
+ * tapped point, or back to the fitted size when already zoomed; callers can switch this off.
  */
 package com.quanelio.meiup.common.photo;
 
@@ -25,13 +26,19 @@
 /**
  * 让ImageView里的图片可以双指缩放、单指拖动：图片先居中完整显示，手势的缩放和位移叠加在上面，
  * 缩放在1到3倍之间，图片不会被拖离视图（比视图小的方向居中）。拖到边缘时把滑动交还父控件（如ViewPager）。
+ * 双击在适配大小和2倍之间切换（可关闭）。
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener, OnGestureListener {
 
 	static final float MAX_SCALE = 3f;
+	/** Scale a double tap zooms to from the fitted size; stays within MAX_SCALE. */
+	static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final ImageView imageView;
 	private final GestureDetector detector;
+	/** Recognises double taps; the platform detector is named in full to avoid the clash. */
+	private final android.view.GestureDetector tapDetector;
+	private boolean doubleTapZoom = true;
 	/**
 	 * baseMatrix fits the image into the view, suppMatrix holds the user's scale and translation,
 	 * and drawMatrix is their product as set on the view.
@@ -52,6 +59,13 @@
 		imageView.addOnLayoutChangeListener(this);
 		detector = new ScaleDragDetector(imageView.getContext());
 		detector.setOnGestureListener(this);
+		tapDetector = new android.view.GestureDetector(imageView.getContext(),
+				new android.view.GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						return onDoubleTapZoom(e.getX(), e.getY());
+					}
+				});
 		update();
 	}
 
@@ -61,6 +75,11 @@
 		apply();
 	}
 
+	/** 开关双击缩放，默认开启 */
+	public void setDoubleTapZoom(boolean enabled) {
+		doubleTapZoom = enabled;
+	}
+
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
 			int oldRight, int oldBottom) {
@@ -80,14 +99,15 @@
 			// first; onDrag gives control back at an edge.
 			v.getParent().requestDisallowInterceptTouchEvent(true);
 		}
+		// Every event also goes to the tap detector; its result is ignored so the drag detector
+		// alone decides whether the touch is consumed.
+		tapDetector.onTouchEvent(ev);
 		return detector.onTouchEvent(ev);
 	}
 
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
-		float[] values = new float[9];
-		suppMatrix.getValues(values);
-		float scale = values[Matrix.MSCALE_X];
+		float scale = getScale();
 		// Keeps the total gesture scale between 1 and MAX_SCALE. At scale 2.5 a factor of 1.5 is
 		// cut to 3 / 2.5 = 1.2, ending at 3; at scale 1 a factor of 0.8 is raised to 1, so the
 		// image never shrinks below the fitted size.
@@ -114,6 +134,32 @@
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
 		// 松手后图片停在拖到的位置，不再滑行
+	}
+
+	/**
+	 * At the fitted size a double tap zooms to DOUBLE_TAP_SCALE around the tap point; when already
+	 * zoomed in it goes back to the fitted, centred image.
+	 */
+	private boolean onDoubleTapZoom(float x, float y) {
+		if (!doubleTapZoom) {
+			return false;
+		}
+		float scale = getScale();
+		// A pinch that ends at the minimum can leave the scale a hair above 1, so up to 1.01
+		// still counts as the fitted size.
+		if (scale > 1.01f) {
+			update();
+		} else {
+			onScale(DOUBLE_TAP_SCALE / scale, x, y);
+		}
+		return true;
+	}
+
+	/** 手势矩阵当前的缩放倍数，1为适配大小 */
+	private float getScale() {
+		float[] values = new float[9];
+		suppMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
 	}
 
 	/** 基础矩阵（居中完整显示）叠加手势矩阵，并把图片限制在视图内 */
